Moving through the onboarding guide gives no sense of direction: the illustration fades out and back in identically whether the user goes forward or back. Let the illustration also shift slightly with the movement, leaving on one side and arriving from the other, mirrored when going back. The total transition time should stay the same, and the first page should still simply fade in.

Today a page change animates only the alpha of `guideImageView`. One `ObjectAnimator` takes alpha from its current value to 0. When it ends, the new animation resource is set and a second animator takes alpha to 1. Nothing in that sequence depends on where the user came from, so going from page 0 to page 1 looks exactly like going from page 2 to page 1. The fragment already has `previousPageNumber` beside `pageNumber`, probably updated together on every selection, and comparing the two gives the missing direction.

I keep the alpha animators as they are and run a `translationX` animator next to each of them, using the same `fadeDuration` of 150 ms. The whole change therefore still takes about 300 ms. An alternative is to tie the image to the pager's scroll offset, but that would compete with the timed fade, which swaps the animation resource only at its end. The distance is one tenth of the image's own width, so it scales with the screen and remains a hint rather than a full slide. The page difference is clamped to the range -1 to 1, so a jump over several pages moves the image no further than a single step does.

Take an image 1000 pixels wide. Going from page 0 to page 1, the present lines leave `translationX` at 0 throughout. With the new lines the offset is 100, so the image moves from 0 to -100 while fading out, then from 100 to 0 while fading in. Going from page 2 to page 1, the offset is -100, so the image leaves towards 100 and comes back from -100.

The offset is computed once, when the page change starts, and both halves use it. If both page numbers are equal, as they should be when the guide first opens, the offset is 0 and only the fade is seen. The same holds while the view has not been laid out, because its width is then 0, so a page selected before layout does not slide in either. If another page is selected during a running fade, the animators overlap, as the alpha animators already do. Each fade-out still leads to a slide that ends at 0, so the image cannot stay displaced. The outgoing slide starts from the current `translationX`, which avoids a jump at its first frame. It also starts before the alpha animator, so its last frame should be applied before the incoming slide begins.

The comment on `handlePageChange` describes the order of the steps and has to mention the slide. A test should pin down the sign of the offset for a forward and a backward change, a zero offset for equal page numbers or zero width, and `translationX` being 0 once the transition is over. It should also check that a jump of two pages gives the same distance as a step of one.

@@ -112,6 +112,10 @@
      */
     private val fadeDuration: Long = 150
     /**
+     * Share of the image width that the image travels sideways during each half of the fade.
+     */
+    private val slideFraction: Float = 0.1f
+    /**
      * Set when the image was hidden for a scrollable page. The next page change consumes it so the
      * fade starts from transparent rather than from a stale alpha.
      */
@@ -296,9 +300,26 @@
     }
 
     /**
+     * Positive when moving forward and negative when moving back. It is 0 when the page did not
+     * change or the image has not been laid out yet, which leaves a plain fade. Jumps over several
+     * pages give the same distance as a single step.
+     */
+    private fun getSlideOffset(): Float {
+        val direction = (pageNumber - previousPageNumber).coerceIn(-1, 1)
+        return binding.guideImageView.width * slideFraction * direction
+    }
+
+    private fun slideImage(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.guideImageView, "translationX", from, to).apply {
+            duration = fadeDuration
+            start()
+        }
+    }
+
+    /**
      * Order matters: the image is made visible, the hide check is queued, any pending alpha reset
-     * is applied, then a fade to 0 runs. When that fade ends, the new animation is set, faded to 1
-     * and played.
+     * is applied, then a fade to 0 runs while the image slides out. When that fade ends, the new
+     * animation is set, faded to 1 while sliding in from the opposite side, and played.
      */
     private fun handlePageChange() {
         restorePage()
@@ -311,6 +332,8 @@
             nextAlphaShouldBeZero = false
         }
 
+        val slideOffset = getSlideOffset()
+        slideImage(binding.guideImageView.translationX, -slideOffset)
         ObjectAnimator.ofFloat(binding.guideImageView, "alpha", binding.guideImageView.alpha, 0f).apply {
             duration = fadeDuration
             addListener(object : Animator.AnimatorListener {
@@ -319,6 +342,7 @@
                     // pageNumber is read when the fade ends, so if another page was selected
                     // during the 150 ms fade, the newest page's animation is loaded.
                     binding.guideImageView.setAnimation(pageAdapter.getItem(pageNumber).animationResourceId)
+                    slideImage(slideOffset, 0f)
                     ObjectAnimator.ofFloat(binding.guideImageView, "alpha", binding.guideImageView.alpha, 1f).apply {
                         duration = fadeDuration
                         start()
